The work plan tab is described as loading a day's plans "page by page", but only the first page ever arrives. `getList` is called only from `refreshData`, which always starts again at page 1. Nothing ever asks for page 2.

On a day with more plans than one page holds, the rest cannot be reached from this screen. When the user scrolls to the end of the list for the selected day, the next page should be fetched and appended. It should stop once the server has nothing more. A failed page should be retried on the next scroll rather than skipped.

Today the fragment keeps a `pageNum` counter that `getList` raises by one before each request, and `refreshData` resets it to 0, clears `mData` and calls `getList`. The only other places that would lead to `getList` are `onResume` and the dialog and calendar-select paths, and those also go through `refreshData`. So every request asks for page 1. The paging parameter is sent, but the screen never moves past the first page. A day with more plans than the server's page size shows only the first batch, with no way to reach the rest.

The missing piece is a trigger: something must call `getList` again without going through `refreshData`, so that `pageNum` becomes 2, 3 and so on. The new rows must also land at the end of `mData`. The append already works, because `onSuccess` uses `mData.addAll` and then `notifyDataSetChanged`, and it picks the empty or content view from the whole accumulated list. The existing sequence counter also already fits: a next-page request bumps `listRequestSeq` like any other, so a stale response from an older day is still discarded.

For the trigger I want "the end of the list is on screen". The list is a `MyRecyclerView`. It may scroll by itself, or it may be a full-height list inside a scroll view under the calendar, which is a common reason for a custom recycler class. I do not want to depend on which it is.

A `RecyclerView.OnScrollListener` would need an import from the support or androidx package, and the file does not show which one the project uses. A listener on the view tree avoids that. `ViewTreeObserver.OnScrollChangedListener` fires when any view in the window scrolls, and a scrolling `RecyclerView` probably reports through `onScrollChanged` as well, so one listener covers both layouts.

In the listener, the check for the end is `getLocalVisibleRect`: its rect must reach the full height of the list, and `canScrollVertically(1)` must be false. If the list scrolls by itself, its visible rect covers its whole height while it is on screen, and the second test decides. If it sits inside a scroll view, it never scrolls vertically itself, and the first test decides once its bottom edge enters the viewport.

Because that listener fires for every scroll anywhere in the window, it needs guards. It does nothing while `isVisible()` is false, which covers another tab being shown. It does nothing while a list request is in flight, so one swipe does not fire several requests for the same page. It does nothing before the first page has produced any rows, so the cleared list right after `refreshData` does not look like "scrolled to the end" and trigger page 2 on top of page 1. It also does nothing once the server has signalled the end.

I only know of `lists` on `PageBean`, so I cannot rely on a total count. The signal I use is an empty page: when `data.data.lists` comes back with no rows, a flag is cleared and scrolling stops asking. `refreshData` sets that flag back, because a new day starts with unknown length. This costs at most one extra request per day, which is acceptable.

The in-flight flag is set in `getList` next to `pageNum++` and cleared in `onFinally`. There is one subtlety. Suppose `refreshData` starts a new request while an older next-page request is still pending. The old callback's `onFinally` would then clear the flag that now belongs to the new request. So `onFinally` touches the flag and `pageNum` only when its captured `seq` still equals `listRequestSeq`, the same test `onSuccess` already uses. The toast on failure stays unconditional, exactly as before.

Failure handling for paging matters now. Today a failed request is harmless, because the next refresh resets `pageNum` anyway. With load-more, a failed page 2 would leave `pageNum` at 2, and the next scroll would ask for page 3, silently skipping a page. So on a current, unsuccessful request I step `pageNum` back by one, and the next scroll to the bottom asks for the same page again. For a failed page 1 this takes `pageNum` from 1 back to 0, which is harmless: the empty-list guard prevents an automatic retry, and `refreshData` resets it anyway.

As an example, take a day whose plans fill two pages. Under the present lines, opening the tab requests page 1 and shows its rows, and scrolling to the bottom does nothing, so page 2 never appears. Under the new lines, reaching the bottom calls `getList` with `pageNum` 2. Those rows are appended, and `tvDate` and the empty view are updated as before. A further scroll asks for page 3. If that comes back with no rows, the flag is cleared and later scrolls send nothing.

Second example: page 2 fails. `pageNum` is 2 when `onFinally` runs with `isSuccess` false and a matching `seq`. It drops back to 1, the in-flight flag is cleared and the toast shows. The next scroll requests page 2 again.

The listener has to be registered and unregistered. I add it in `afterCreated`, next to the adapter setup, since `recyclerView` exists by then. I remove it in an `onDestroyView` override before calling super. The listener is kept in a field so the same instance can be removed, and the observer is checked with `isAlive()` first, since a dead observer throws on removal. The rect used by the bottom check is a reused field, so the frequent scroll callbacks do not allocate.

Other things to update: the imports for `Rect` and `ViewTreeObserver`, the class header that describes loading, the `pageNum` comment (which should now mention the step back on failure), and the `refreshData` comment.

A test should pin down several behaviours. Scrolling to the end after page 1 requests page 2 with the same `dateTime`. No second request starts while one is pending. An empty page stops further requests until the day changes. A failed page is requested again rather than skipped. Switching days while a next-page request is outstanding neither appends the old rows nor leaves the loading flag stuck.

@@ -6,13 +6,17 @@
  * `getMonthList` for the coloured marks on calendar days. The adapter is created in
  * `afterCreated`, and `refreshData` uses it, so that setup must run before the first `onResume`
  * refresh. A sequence counter drops list responses that arrive after a newer request has started.
+ * Scrolling to the end of the list asks for the next page of the same day and appends it, until a
+ * page comes back with no rows.
  */
 package com.evnorix.recyclingcarproject.ui.fg_work_plan;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,7 +61,8 @@
     private List<WorkPlanBean> mData = new ArrayList<>();
     /**
      * `getList` adds one to this before each request, so after `refreshData` resets it to 0, the
-     * first page requested is 1.
+     * first page requested is 1. A failed request takes it back by one, so the same page is asked
+     * for again on the next scroll to the end.
      */
     private int pageNum = 0;
     private MultipleStatusView multi;
@@ -71,6 +76,25 @@
      * ignored.
      */
     private int listRequestSeq = 0;
+    /**
+     * True while a list request is in flight, so scrolling to the end does not start a second
+     * request for the same page.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * False once a page comes back with no rows; `refreshData` sets it back to true for the new
+     * day.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Reused by the end-of-list check to read which part of the list is on screen.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Registered on the view tree in `afterCreated` and removed in `onDestroyView`; asks for the
+     * next page when the end of the list comes into view.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener loadMoreListener = this::loadNextPageIfAtBottom;
 
     /**
      * `postFormat` both parses and formats `dateTime`; the other formats split a parsed date into
@@ -104,13 +128,27 @@
         refreshData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener sits on the window's view tree, so it is taken off before the view goes.
+        if (recyclerView != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(loadMoreListener);
+            }
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Resets paging and clears the list before requesting page 1 again, so a changed `dateTime`
-     * never mixes with rows from the old day.
+     * never mixes with rows from the old day. The new day may have further pages again, so
+     * scrolling to the end is allowed to ask for them.
      */
     public void refreshData() {
         pageNum = 0;
+        hasMorePages = true;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         getList();
@@ -122,6 +160,8 @@
         mAdapter = new AdapterWorkPlan(baseContext, mData);
         recyclerView.setLayoutManager(WUtils.verManager(baseContext));
         recyclerView.setAdapter(mAdapter);
+        // Scrolling the list, or a scroll view around it, to its end asks for the next page.
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(loadMoreListener);
 
         // Starts on today, so the first refresh asks for today's plans.
         dateTime = postFormat.format(new Date());
@@ -268,8 +308,28 @@
         return calendar;
     }
 
+    /**
+     * Requests the next page of the selected day when the bottom edge of the list is on screen.
+     * Nothing happens while the fragment is not shown, while a request is running, after a page
+     * with no rows, or before the first page has brought any rows.
+     */
+    private void loadNextPageIfAtBottom() {
+        if (!isVisible() || isLoadingList || !hasMorePages || mData.isEmpty()) {
+            return;
+        }
+        // The list may scroll by itself or sit inside a scroll view; in both cases its end is
+        // reached when its bottom edge is visible and it cannot scroll further down.
+        if (!recyclerView.getLocalVisibleRect(visibleRect)) {
+            return;
+        }
+        if (visibleRect.bottom >= recyclerView.getHeight() && !recyclerView.canScrollVertically(1)) {
+            getList();
+        }
+    }
+
     private void getList() {
         pageNum++;
+        isLoadingList = true;
         // Captures this request's number so its callback can tell whether it is still the newest.
         final int seq = ++listRequestSeq;
         new BusinessRequest().getWorkPlanList(MainActivity.identity == 7 ? "1" : "2", dateTime, pageNum + "", baseContext, new MvpCallBack<HttpResult<PageBean<WorkPlanBean>>>() {
@@ -279,6 +339,10 @@
                 // is discarded so its rows are not appended to the new list.
                 if (seq != listRequestSeq) {
                     return;
+                }
+                // A page with no rows means the day has no more plans, so scrolling stops asking.
+                if (data.data.lists.isEmpty()) {
+                    hasMorePages = false;
                 }
                 mData.addAll(data.data.lists);
                 mAdapter.notifyDataSetChanged();
@@ -299,6 +363,15 @@
 
             @Override
             public void onFinally(boolean isSuccess, String msg) {
+                // A newer request owns the loading state and the page number, so an older one
+                // leaves them alone.
+                if (seq == listRequestSeq) {
+                    isLoadingList = false;
+                    if (!isSuccess) {
+                        // Steps back so the next scroll to the end asks for the same page again.
+                        pageNum--;
+                    }
+                }
                 // The error text is shown only here on failure; `onFailure` does nothing.
                 if (!isSuccess) {
                     showToast(msg);
